The gzip decoder treats every stream as if its header were exactly ten bytes. gzip allows optional header fields (an extra field, an original file name, a comment and a header checksum), announced by the flag byte at position 3. Streams that carry any of them, such as files compressed with a name stored, hand those header bytes to the inflater as if they were compressed data. The result is a failure or garbage output. All unpack methods should find where the compressed data really begins. Plain ten-byte-header streams must decode exactly as they do now.

Every unpack method in the decoder follows the same recipe. It checks that the two bytes at the buffer's scaled offset are 31 and -117, lazily creates a raw-deflate Inflater, and calls setInput starting at the scaled offset plus 10. The length is the array length minus that start minus 8. It then calls inflate into the caller's array and resets the inflater. The fixed "+ 10" is the only idea of the header the class has. The comment above decompressChecked's setInput says so directly: the header is assumed to be exactly 10 bytes.

That assumption holds only when the flag byte, the fourth header byte, announces no optional fields. In gzip, bit 2 of that byte announces an extra field: two little-endian length bytes followed by that many bytes. Bit 3 announces a zero-terminated original file name. Bit 4 announces a zero-terminated comment. Bit 1 announces a two-byte header checksum. All of these sit between the fixed ten bytes and the deflate data, in that order.

Take a 100-byte array with the scaled offset at 0, flags set to 8 and the name "a.dat" followed by its zero byte. The real deflate data starts at 16 and runs 76 bytes up to the trailer. Today the inflater gets bytes 10 to 91, so its first bytes are the name characters. That input almost always fails as deflate data, giving the bare RuntimeException("") from the catch block. When it does not fail, it produces nonsense in the output array with no error. The same stream decoded from the correct start gives the intended bytes.

What I want is one place that computes the start of the deflate data from the header itself. Each method then feeds the inflater from there. I will add a private static helper, deflateStart. It takes the data array and the header's position and returns the first deflate byte. A second helper, skipZeroTerminated, walks past a zero-terminated field. Both take plain arrays and indices, so they do not depend on how the buffer scales its offset. Each caller passes 842725347 * packet.offset, exactly as it already does for the magic check.

The helper reads the flags as an unsigned byte and starts at header plus 10. If the extra bit is set, it reads the two length bytes low byte first and jumps past them and the field. If the name or comment bit is set, it skips through the next zero byte. If the header checksum bit is set, it skips two bytes. The order matches the order the format prescribes. The bit values go into four private named constants next to the existing fields, so the tests read as gzip terms and not as bare numbers.

Bounds need care because these fields come from the data. The limit is data.length - 8, the same point where the current code assumes the trailer begins. The extra-field check fails if the two length bytes would reach past the limit. The zero-terminated scan stops at the limit and fails if no zero byte turns up before it. The final position is compared against the limit once more, which catches an extra length or checksum skip that overshoots. Every failure throws new RuntimeException(""), the same bare exception the methods already use for bad data.

I call the helper inside the existing try blocks, just before setInput. That matters for behaviour. Any exception in there, whether mine or an index error on a tiny array while reading the flag byte, already leads to inflater.reset() and a fresh RuntimeException(""). A malformed header therefore fails exactly the way a malformed deflate body fails today. It also leaves the inflater clean for the next call, and decompressChecked still wraps the error through its outer catch as before. Computing the start outside the try would have let raw index exceptions escape decompress unchanged, which is a new kind of error for callers.

For flag-free streams nothing moves. The start is header plus 10 and the length is data.length - (8 + start). This is the same arithmetic as today's expression, just with the start named once. For the 100-byte example with flags 0, input is still bytes 10 to 91, length 82. Truncated inputs behave as before too. When header plus 10 lies past the limit, the old code reached setInput with a negative length and failed inside the try. The new code fails at the final bound check inside the same try, with the same exception. When the start equals the limit, both versions hand over an empty input.

I deliberately ignore the reserved flag bits 5 to 7. A strict reader would reject them. But the current code decodes such a stream fine whenever no optional fields are present, and rejecting it would turn inputs that work today into exceptions. The header checksum is skipped and not verified, for the same reason and for consistency: the decoder does not verify the trailer's CRC or size either. Adding verification would be a separate, behaviour-changing decision.

The trailer stays as it is. The data is still assumed to end at the array's end, and the count inflate returns is still dropped. So the output sizing comment in decompressChecked remains true. Its worked example needs updating, because "its header to be exactly 10 bytes" is no longer the assumption. I will give the flag-free case and the named-file case with their numbers. The class comment describing "the bytes between the 10-byte header and the 8-byte trailer" and the comment above decompress need the same correction.

decompress, gunzip and inflate are three copies of one body, and the gunzip javadoc even says it is identical step for step. Patching the new start computation into each copy invites them to drift apart. I will make gunzip and inflate delegate to decompress instead. They keep their public signatures and produce the same output and the same RuntimeException("") for every input. They also share the same inflater field, since decompress uses this.inflater. Their javadoc becomes a note that they hand the work to decompress. decompressChecked keeps its own structure, because its check parameter makes it genuinely different. Only its setInput start changes.

An alternative the code suggests is swapping the Inflater for a GZIPInputStream over the array, which parses headers itself. That would drop the reusable instance inflater. It would also start verifying the CRC and size, adding failures. On top of that, it would change how short output arrays are filled. Parsing the header by hand keeps every other behaviour as it is.

isWritable has nothing to do with decoding and stays untouched. Its caller in the cache code keeps the same signature and results.

Tests should pin down several cases. A stream with flags 0 decodes to the same bytes as before. Streams with a file name, a comment, an extra field of a few bytes, and a header checksum each decode correctly, and so does all of them combined. A name with no terminating zero before the trailer throws RuntimeException(""), as does an extra length pointing past the trailer. After such a failure, a valid stream decodes correctly on the same instance. gunzip and inflate return the same output as decompress. decompressChecked with a check above 15 decodes a named stream correctly.

@@ -2,7 +2,8 @@
  * Unpacks gzip-wrapped data held in a PacketBuffer into a caller-sized byte array, and probes
  * whether a file can be written. The unpack methods test the two magic bytes at the buffer's
  * scaled offset, lazily create one raw-deflate Inflater per instance, feed it the bytes between
- * the 10-byte header and the 8-byte trailer, and reset it afterwards so the next call starts
+ * the header (the fixed 10 bytes plus any extra field, file name, comment or header checksum its
+ * flag byte announces) and the 8-byte trailer, and reset it afterwards so the next call starts
  * clean. Because that Inflater is instance state, calls on one decoder must not overlap.
  */
 import java.io.File;
@@ -16,6 +17,10 @@
    static byte[][][] regionMaps;
    public static final int fontCount = 214;
    static final int archiveIndex = 1;
+   private static final int headerCrcFlag = 2;
+   private static final int extraFlag = 4;
+   private static final int nameFlag = 8;
+   private static final int commentFlag = 16;
 
 
    GzipDecoder(int level, int inputLimit, int outputLimit) {
@@ -47,10 +52,12 @@
                }
 
                try {
-                  // With position 0 and a 100-byte array, input is bytes 10 to 91, length 100 − 18
-                  // = 82; the gzip data is assumed to end at the array's end and its header to be
-                  // exactly 10 bytes.
-                  this.inflater.setInput(packet.data, packet.offset * 842725347 + 10, packet.data.length - (8 + (10 + 842725347 * packet.offset)));
+                  // With position 0, a 100-byte array and no flag bits set, input is bytes 10 to 91,
+                  // length 100 − 18 = 82; with a stored file name of 5 characters and its zero byte
+                  // it starts at 16 and has length 76. The gzip data is assumed to end at the
+                  // array's end.
+                  int start = deflateStart(packet.data, 842725347 * packet.offset);
+                  this.inflater.setInput(packet.data, start, packet.data.length - (8 + start));
                   // The count inflate returns is dropped, so the caller must size output: a
                   // shorter stream leaves its tail unchanged, a longer one stops at output.length.
                   this.inflater.inflate(output);
@@ -76,7 +83,8 @@
       }
    }
 
-   // Skips the 10-byte gzip header (magic 0x1f 0x8b) and the 8-byte trailer, then inflates the raw deflate data.
+   // Skips the gzip header (magic 0x1f 0x8b), including any optional fields its flag byte
+   // announces, and the 8-byte trailer, then inflates the raw deflate data.
    public void decompress(PacketBuffer packet, byte[] output) {
       if(packet.data[842725347 * packet.offset] != 31 || -117 != packet.data[842725347 * packet.offset + 1]) {
          throw new RuntimeException("");
@@ -87,7 +95,8 @@
       }
 
       try {
-         this.inflater.setInput(packet.data, packet.offset * 842725347 + 10, packet.data.length - (8 + (10 + 842725347 * packet.offset)));
+         int start = deflateStart(packet.data, 842725347 * packet.offset);
+         this.inflater.setInput(packet.data, start, packet.data.length - (8 + start));
          this.inflater.inflate(output);
       } catch (Exception ex) {
          this.inflater.reset();
@@ -98,46 +107,61 @@
    }
 
    /**
-    * Identical to decompress step for step.
+    * Same as decompress, to which it hands the work.
     */
    public void gunzip(PacketBuffer packet, byte[] output) {
-      if(packet.data[842725347 * packet.offset] != 31 || -117 != packet.data[842725347 * packet.offset + 1]) {
-         throw new RuntimeException("");
-      }
-
-      if(this.inflater == null) {
-         this.inflater = new Inflater(true);
-      }
-
-      try {
-         this.inflater.setInput(packet.data, 842725347 * packet.offset + 10, packet.data.length - (8 + (10 + 842725347 * packet.offset)));
-         this.inflater.inflate(output);
-      } catch (Exception ex) {
-         this.inflater.reset();
-         throw new RuntimeException("");
-      }
-
-      this.inflater.reset();
-   }
-
+      this.decompress(packet, output);
+   }
+
+   // Same as decompress, to which it hands the work.
    public void inflate(PacketBuffer packet, byte[] output) {
-      if(packet.data[842725347 * packet.offset] != 31 || -117 != packet.data[842725347 * packet.offset + 1]) {
-         throw new RuntimeException("");
-      }
-
-      if(this.inflater == null) {
-         this.inflater = new Inflater(true);
-      }
-
-      try {
-         this.inflater.setInput(packet.data, packet.offset * 842725347 + 10, packet.data.length - (8 + (10 + 842725347 * packet.offset)));
-         this.inflater.inflate(output);
-      } catch (Exception ex) {
-         this.inflater.reset();
-         throw new RuntimeException("");
-      }
-
-      this.inflater.reset();
+      this.decompress(packet, output);
+   }
+
+   // Returns the index of the first raw deflate byte: past the fixed 10-byte header and any
+   // optional fields the flag byte at header + 3 announces, in the order gzip stores them.
+   // Reserved flag bits are ignored and the header checksum is skipped without being checked.
+   private static int deflateStart(byte[] data, int header) {
+      int limit = data.length - 8;
+      int flags = data[header + 3] & 0xFF;
+      int position = header + 10;
+      if((flags & extraFlag) != 0) {
+         if(position + 2 > limit) {
+            throw new RuntimeException("");
+         }
+
+         int extraLength = (data[position] & 0xFF) | (data[position + 1] & 0xFF) << 8;
+         position += 2 + extraLength;
+      }
+
+      if((flags & nameFlag) != 0) {
+         position = skipZeroTerminated(data, position, limit);
+      }
+
+      if((flags & commentFlag) != 0) {
+         position = skipZeroTerminated(data, position, limit);
+      }
+
+      if((flags & headerCrcFlag) != 0) {
+         position += 2;
+      }
+
+      if(position > limit) {
+         throw new RuntimeException("");
+      }
+
+      return position;
+   }
+
+   // Returns the index just past the next zero byte before limit; throws if there is none.
+   private static int skipZeroTerminated(byte[] data, int position, int limit) {
+      while(position < limit) {
+         if(data[position++] == 0) {
+            return position;
+         }
+      }
+
+      throw new RuntimeException("");
    }
 
    private void initialize(int level, int inputLimit, int outputLimit) {
